The overlay boxes around recognised text only line up with the preview in one narrow case. In portrait the horizontal position is scaled to the view but the vertical position is only shifted, so boxes drift away whenever the preview is magnified. In landscape the boxes are drawn unscaled, with the horizontal and vertical values swapped. The overlay should follow the words in both orientations, on any screen size, assuming a centred preview that fills the view. If the image or view size is not known yet, nothing should be drawn, and the boxes should still clear as they do today.

Today onDraw computes dblMagnification as the view width divided by mHeight and intOffsetY as half of mWidth minus the view height. In portrait it subtracts getLeft() from the box's left and right, multiplies them by the magnification and pads the left. Top and bottom are only shifted by intOffsetY and padded, never scaled. In landscape it skips all of that and calls drawRect with r.top, r.left, r.bottom, r.right, so the box's top becomes the x of the first corner and its left becomes the y.

The portrait branch is only right when the magnification happens to be 1. A preview that fills the view while keeping its aspect ratio scales both axes by the same factor. Scaling x and leaving y alone is therefore wrong by exactly that factor on y. The offset is also taken from the unscaled image extent, so it is wrong by the same factor. The landscape branch is wrong in two ways: it has no scale or offset at all, and it swaps the axes. Box coordinates come from the upright image, and the canvas is in upright view coordinates, so nothing there calls for a swap.

Take the numbers the existing comments already use: a 1080 by 1000 view, mHeight 960, mWidth 1280, and a box with left 100, top 300, right 200, bottom 340, with getLeft() at 0. Today the left becomes 112 and then 87, the top 155, the right 225 and the bottom 215. If the preview is really magnified by 1.125, the word sits near y 337 to 382 before cropping, so the drawn box ends up a long way off.

I want one mapping for both orientations. The only thing that changes with orientation is which image extent runs across the screen. The comments and the parameter order of setLine say that in portrait mHeight runs across and mWidth runs down. In landscape the upright image swaps those roles, so mWidth runs across and mHeight runs down. The one caller passes intOriginWidth as height and intOriginHeight as width. I keep that order and that meaning. I only document it on the fields and on setLine, so the call keeps compiling and keeps meaning the same thing.

For the magnification I take the larger of view width over the across extent and view height over the down extent. That is the factor that makes a centred preview cover the view. The existing portrait code already fills the width, which is this rule whenever the image is relatively taller than the view. The overflow on each axis is the scaled extent minus the view size, and half of it is cut off on each side. Each coordinate then maps to its value times the magnification minus that half overflow. I compute the offsets as doubles and truncate once per coordinate, the way the old code truncated after multiplying, so that rounding does not pile up.

I considered keeping separate landscape and portrait branches and fixing each one. They would just be the same arithmetic with the extents swapped. Two copies of it are how the landscape branch got left behind in the first place. Choosing the two extents up front and sharing one mapping helper keeps both orientations honest.

I also drop the getLeft() subtraction. getLeft() is the view's position inside its parent. The canvas onDraw receives is already in the view's own coordinates, and the boxes are in image coordinates. Neither of them is measured from the parent's edge, so subtracting it only moves boxes when the overlay is not at the parent's left edge, and then it moves them the wrong way. With the overlay at the parent's edge it is 0 and nothing changes.

The fixed padding stays: 25 px on the left, 5 px at the top and 15 px at the bottom, applied after scaling as before. Landscape boxes get the same padding now, since they go through the same helper. That matches what portrait boxes already get.

With the same portrait example, the new magnification is the larger of 1.125 and 1000/1280, so 1.125. The x overflow is 960 times 1.125 minus 1080, which is 0. The y overflow is 1280 times 1.125 minus 1000, which is 440, so the y offset is 220. The box maps to left 112 and then 87, top 337.5 minus 220, which is 117 and then 112, right 225, and bottom 382.5 minus 220, which is 162 and then 177. The x values match today's; only y moves, to where the scaled preview actually shows the word.

For a landscape example, take a 1280 by 960 view with the same mHeight 960 and mWidth 1280. The across extent is 1280 and the down extent is 960, so the magnification is 1 and both offsets are 0. Today the box above is drawn from (300, 100) to (340, 200). Under the new mapping it runs from (75, 295) to (200, 355), which is the box itself plus the padding.

There is a division by mHeight today, and by both extents once I change it. Before setLine has run with real sizes, either of them can be 0. A floating point division by 0 does not throw, but it gives infinite or NaN coordinates. So I compute whether all four sizes are positive and only draw when they are. Either way the removal of the pending clear and the new 100 ms postDelayed still run. mLine is still cleared on time instead of lingering. Element.getBoundingBox can be null. The helper keeps building its working copy with the Rect copy constructor, exactly as the loop does now, so it behaves the same in that case.

Nothing changes for callers. setLine keeps its signature and its field assignments, and mLine still holds the last line until the clear timer fires. The existing test that reads mLine.getText() after recognition therefore behaves the same. The header comment and the setLine javadoc get updated to describe the shared mapping and the meaning of the two sizes. The comment that claims y is not scaled goes away together with the code it described.

A test should pin down the mapping rather than the drawing. For a portrait 1080 by 1000 view with sizes 960 and 1280, the box 100, 300, 200, 340 should map to 87, 112, 225, 177. For a landscape 1280 by 960 view it should map to 75, 295, 200, 355. With a height of 0, onDraw should draw nothing and still clear mLine after the delay.

@@ -3,8 +3,11 @@
  * erases them 100 ms after each draw. setLine stores the line with the camera image height and
  * width and requests a redraw through postInvalidate. onDraw maps each element box from image
  * coordinates to view coordinates and then schedules runClearCanvas, which clears mLine and
- * redraws, leaving the view blank. The clear timer runs on the Handler created with the view,
- * which is bound to the looper of the thread that built it.
+ * redraws, leaving the view blank. The mapping assumes the preview fills the view while keeping
+ * its aspect ratio and is centred, so both axes share one magnification and the part of the image
+ * that overflows the view is cut off equally on both sides. Portrait and landscape use the same
+ * mapping; only the image extent that runs across the screen changes. The clear timer runs on
+ * the Handler created with the view, which is bound to the looper of the thread that built it.
  */
 package com.prilalor.ocrexpirydatecheck;
 
@@ -21,7 +24,9 @@
 public class OverlaySensorView extends View {
 
     Text.Line mLine = null;
+    // 縦画面で画面の横方向に並ぶ画像の大きさ(横画面では縦方向)
     int mHeight;
+    // 縦画面で画面の縦方向に並ぶ画像の大きさ(横画面では横方向)
     int mWidth;
     Handler mHandler = new Handler();
 
@@ -38,13 +43,19 @@
             return;
         }
 
-        // In portrait the image height runs across the screen, so x is scaled by view width over
-        // image height: a 1080-wide view and mHeight 960 give 1.125. Y is only shifted by half the
-        // difference between image width and view height, for example (1280-1000)/2 = 140, and is
-        // not scaled.
-        double dblMagnification = (double)this.getWidth()/mHeight;
-        //y(カメラ範囲と画面の)Offset
-        int intOffsetY = (mWidth-this.getHeight())/2;
+        // The image extent that runs across the screen is mHeight in portrait and mWidth in
+        // landscape. One magnification covers both axes: the larger of the two ratios, so the
+        // image fills the view, for example a 1080x1000 view over a 960x1280 image gives 1.125.
+        // The overflow is split evenly, here (1280*1.125-1000)/2 = 220 on y and 0 on x.
+        boolean isLandscape = isLandscape();
+        int intImageAcross = isLandscape ? mWidth : mHeight;
+        int intImageDown = isLandscape ? mHeight : mWidth;
+        boolean isSizeKnown = intImageAcross > 0 && intImageDown > 0
+                && this.getWidth() > 0 && this.getHeight() > 0;
+        double dblMagnification = isSizeKnown ? getMagnification(intImageAcross, intImageDown) : 0;
+        //x,y(カメラ範囲と画面の)Offset
+        double dblOffsetX = (intImageAcross * dblMagnification - this.getWidth()) / 2;
+        double dblOffsetY = (intImageDown * dblMagnification - this.getHeight()) / 2;
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setStyle(Paint.Style.STROKE);
 
@@ -53,29 +64,12 @@
         // 色
         paint.setARGB(255, 255, 255, 255);
         // 矩形を描画する
-        for(Text.Element element : mLine.getElements())
+        // 画像か画面の大きさが分からないときは位置を決められないので描画しない
+        if(isSizeKnown)
         {
-            android.graphics.Rect r = new android.graphics.Rect(element.getBoundingBox());
-            if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            for(Text.Element element : mLine.getElements())
             {
-                // In landscape the box is drawn unscaled, with its top and left values passed as
-                // the x and y of the first corner.
-                canvas.drawRect(r.top, r.left, r.bottom, r.right, paint);
-            }
-            else
-            {
-                // Fixed padding widens the box by 25 px on the left, 5 px at the top and 15 px at
-                // the bottom; a left of 100 with getLeft 0 and magnification 1.125 becomes 112,
-                // then 87.
-                r.left -= getLeft();
-                r.left = (int)(r.left *  dblMagnification);
-                r.left -= 25;
-                r.top -= intOffsetY;
-                r.top -= 5;
-                r.right -= getLeft();
-                r.right = (int)(r.right *  dblMagnification);
-                r.bottom -= intOffsetY;
-                r.bottom += 15;
+                android.graphics.Rect r = mapToView(element.getBoundingBox(), dblMagnification, dblOffsetX, dblOffsetY);
                 canvas.drawRect(r.left, r.top, r.right, r.bottom, paint);
             }
         }
@@ -93,6 +87,8 @@
     }
     /**
      * Line設定してOnDraw呼びさしてもらう
+     * height is the image extent across the screen in portrait and width the one down the
+     * screen; in landscape the two trade places.
      */
     public void setLine(Text.Line line, int height, int width)
     {
@@ -111,6 +107,37 @@
         }
     }
 
+    /**
+     * 画像座標の矩形を画面座標に変換し、余白を付ける
+     */
+    private android.graphics.Rect mapToView(android.graphics.Rect box, double magnification, double offsetX, double offsetY)
+    {
+        android.graphics.Rect r = new android.graphics.Rect(box);
+        // Fixed padding widens the box by 25 px on the left, 5 px at the top and 15 px at the
+        // bottom after scaling: a left of 100 at magnification 1.125 and x offset 0 becomes 112,
+        // then 87.
+        r.left = (int)(r.left * magnification - offsetX) - 25;
+        r.top = (int)(r.top * magnification - offsetY) - 5;
+        r.right = (int)(r.right * magnification - offsetX);
+        r.bottom = (int)(r.bottom * magnification - offsetY) + 15;
+        return r;
+    }
+
+    /**
+     * 画面を埋める倍率(縦横共通)
+     */
+    private double getMagnification(int imageAcross, int imageDown)
+    {
+        double dblAcross = (double)this.getWidth() / imageAcross;
+        double dblDown = (double)this.getHeight() / imageDown;
+        return Math.max(dblAcross, dblDown);
+    }
+
+    private boolean isLandscape()
+    {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private final Runnable runClearCanvas = new Runnable() {
         public void run() {
             try
